Genre list load-more gives no feedback when it reaches the end or fails

When the genre list reaches its last page, nothing on screen says there is nothing more to load. Scrolling to the bottom just does nothing. When a load-more request fails, the footer vanishes without a word, and the only way to retry is to scroll again.

The list should show an end-of-list footer once the last page of a multi-page list is loaded. A failed load-more should leave a footer the user can tap to fetch the same page again. A pull-to-refresh should clear either state.

The fragment pages through genres with two counters, `page` (the page last requested) and `totalPage` (from the last good response). `onLoadMore` returns silently when `page >= totalPage`. Otherwise it sets the footer to `LOADING`, raises `page` and sends the signed request. Both `showClassData` and `showErrorTip` end by forcing the footer to `LoadMoreFooterView.Status.GONE`. So the footer only ever has two states: a spinner while loading, and nothing.

That causes two gaps. At the end of the list, the user scrolls to the bottom, `onLoadMore` hits its early return, and nothing happens. There is no sign the list is complete rather than stuck. After a failed load-more, `showErrorTip` steps `page` back, which correctly sets up a retry of the same page. But it hides the footer, so nothing tells the user that anything failed or that more pages exist.

The footer view from the IRecyclerView library already has states for both cases: `THE_END` for "nothing more" and `ERROR`, which shows a tappable retry area and reports taps through `LoadMoreFooterView.OnRetryListener`. The fragment already imports `LoadMoreFooterView` and already calls `irc.setLoadMoreStatus`, so this needs no new dependency and no new import. I only need to choose the right status at each point where the fragment currently picks `GONE`.

The idle state, meaning not loading and not failed, is decided in two places: after a response in `showClassData`, and in the early return of `onLoadMore`. I give that decision one private helper so both agree. It shows `THE_END` when `totalPage > 1 && page >= totalPage`, and `GONE` otherwise. I require more than one page on purpose. A genre list that fits on a single page has never been paged, and an end marker under it would only add noise. A `totalPage` of 0 (no response yet, or a response that reports no pages) also stays `GONE`, as it does today.

The helper compares the field `page`, not the page number in the response. `showClassData` uses `data.getPage()` to choose between replace and append. But `onLoadMore` and the stepping back in `showErrorTip` both work on the field, and the end-of-list question is "will the next load-more ask for anything?". That question is exactly `page >= totalPage` in `onLoadMore`, so the footer can never claim the end while load-more would still fetch. For a code other than "100" or a null response, `totalPage` keeps its old value and the helper simply reflects the current state. That matches how the rest of the method treats such responses. `irc.setRefreshing(false)` still runs first and unconditionally, as it does now.

For failures, `showErrorTip` keeps its current rule that `page > 1` marks a failed load-more. That rule holds because `onRefresh` resets `page` to 1 before requesting, so a failed refresh always finds `page == 1`. In the `page > 1` branch I step back as before and then set the footer to `ERROR` instead of `GONE`. In the other branch the footer stays `GONE`. `adapter.getPageBean().setRefresh(true)` and `irc.setRefreshing(false)` are unchanged.

Retry goes through a listener on the footer view. I register it in `initView`, next to the other listeners. It just calls `onLoadMore` with the footer view. Since `page` was already stepped back, `onLoadMore` passes its guard, raises `page` again and asks for the same page number, with the same signing path as a scroll-triggered load. Calling `onLoadMore` instead of repeating the request code keeps one place that raises `page` and signs.

`irc.getLoadMoreFooterView()` returns a plain `View`, and a layout can swap in a custom footer. So I cast only after an `instanceof` check. If the footer is something else, there is simply no tap-to-retry, and a later scroll still retries as it does today. I write the listener as an anonymous class, which fits the older Android style of the file.

`onRefresh` needs one more line: set the footer back to `GONE` before the request. Otherwise an `ERROR` or `THE_END` footer from earlier stays visible during the refresh, until the response arrives and the helper recomputes it. The reset sits next to `page = 1`, before `getGameListParams`, and does not change what that method signs.

In `onLoadMore`, the early return now calls the helper before returning. In the normal flow the footer already shows `THE_END` by then, so this is mostly a no-op. It matters when some earlier path left the footer `GONE` at the last page. A further scroll then brings up the end marker instead of doing nothing. With `totalPage` 0 or 1, the helper picks `GONE`, which is what happens today.

Take `totalPage` of 3. Today the user scrolls from page 1 to 2 and then to 3, and after page 3 arrives the footer is `GONE`. More scrolling calls `onLoadMore`, which returns at `3 >= 3`, and nothing changes on screen. With the change, the page-2 response leaves the footer `GONE` (2 is below 3). The page-3 response sets it to `THE_END`, and further scrolling keeps it there. Now suppose the page-3 request fails. Today `page` drops back to 2 and the footer is `GONE`. With the change, `page` still drops to 2, the footer shows `ERROR`, and a tap calls `onLoadMore`. That raises `page` to 3 and re-signs a request with page=3.

For a single-page list (`totalPage` 1), both today and afterwards the response leaves the footer `GONE`, and `onLoadMore` returns early with `GONE`. A failed first load or a failed refresh finds `page == 1` and also leaves `GONE`, so nothing changes for those cases.

Some things stay as they are. The replace/append choice in `showClassData`, the rule that a total of zero keeps the shown items, the request parameters and signing, and the load-more threshold itself are untouched. I also leave alone the case where a scroll while a load-more is in flight can raise `page` twice. It is a separate weakness, and the retry tap cannot cause it, because the footer shows the loading view (not the retry area) while a request runs. The file header and the `totalPage` comment say nothing about the footer, so I bring them in line.

A test should check that the footer status follows `page` and `totalPage`. With `totalPage` 3, the footer should be `GONE` after page 1 and page 2 and `THE_END` after page 3. With `totalPage` 1 or 0, it should be `GONE` after the response. A load-more failure from page 3 should give `ERROR` with `page` back at 2, and triggering retry should request page 3. A refresh failure should give `GONE` with `page` at 1. `onRefresh` should clear an existing `ERROR` or `THE_END` footer before it requests.

@@ -4,7 +4,9 @@
  * the next page. Each sends a signed request whose parameters carry the current page.
  * showClassData replaces the list for page 1, appends for later pages, and stores the total page
  * count that limits load-more. page and totalPage are the shared state, and showErrorTip steps
- * page back after a failed load-more.
+ * page back after a failed load-more. The load-more footer shows the end of the list once the last
+ * page of a list with more than one page is loaded, and shows a retry footer after a failed
+ * load-more; tapping it requests the failed page again. A refresh hides the footer again.
  */
 package tv.elvodex.elvodex.ui.main.fragment;
 
@@ -49,7 +51,8 @@
      */
     private int page = 1;
     /**
-     * Overwritten by every response with code "100", even one that reports zero pages.
+     * Overwritten by every response with code "100", even one that reports zero pages. Together
+     * with page it decides whether the end-of-list footer shows.
      */
     private int totalPage = 0;
     private CommonRecycleViewAdapter<ClassInfo> adapter;
@@ -76,6 +79,18 @@
         irc.setOnLoadMoreListener(this);
         irc.setLoadMoreEnabled(true);
         irc.setOnRefreshListener(this);
+        // A failed load-more leaves the footer in its error state; tapping it retries the same
+        // page through onLoadMore, since showErrorTip has already stepped page back. A custom
+        // footer that is not a LoadMoreFooterView gets no retry tap, and scrolling still retries.
+        View footer = irc.getLoadMoreFooterView();
+        if (footer instanceof LoadMoreFooterView) {
+            ((LoadMoreFooterView) footer).setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+                @Override
+                public void onRetry(LoadMoreFooterView view) {
+                    onLoadMore(view);
+                }
+            });
+        }
 
         // page is still 1 here, so the first request asks for the first page.
         presenter.loadClassData("android", page, RequestSigner.getInstance().getTime(), getGameListParams());
@@ -101,10 +116,11 @@
             }
             totalPage = data.getTotal_page();
         }
-        // Both indicators are cleared whatever the response held, including a null response or any
-        // code other than "100".
+        // The refresh indicator is cleared whatever the response held, including a null response or
+        // any code other than "100". The footer then shows the end of the list when the last page
+        // of a list with more than one page is loaded, and is hidden otherwise.
         irc.setRefreshing(false);
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        showIdleLoadMoreStatus();
 
     }
 
@@ -121,12 +137,16 @@
     @Override
     public void showErrorTip(String msg) {
         adapter.getPageBean().setRefresh(true);
+        irc.setRefreshing(false);
         // A failed load-more steps page back, so the next load-more requests the failed page again.
+        // Its footer turns into the retry footer. A failed refresh or first load always finds page
+        // at 1, because onRefresh resets it, and hides the footer.
         if (page > 1) {
             page--;
-        }
-        irc.setRefreshing(false);
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
 
@@ -135,6 +155,8 @@
         adapter.getPageBean().setRefresh(true);
         // page must be reset before getGameListParams runs below, since that method reads it.
         page = 1;
+        // An end-of-list or retry footer from earlier pages no longer applies.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         irc.setRefreshing(true);
         presenter.loadClassData("android", page, RequestSigner.getInstance().getTime(), getGameListParams());
 
@@ -144,7 +166,9 @@
     public void onLoadMore(View loadMoreView) {
         // Load-more stops when page reaches totalPage. With totalPage still 0 (no response
         // yet) or 1, nothing is requested. Example: page 1 with totalPage 3 requests pages 2 and 3.
+        // At the end of a list with more than one page the end-of-list footer is shown instead.
         if (page >= totalPage) {
+            showIdleLoadMoreStatus();
             return;
         }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
@@ -152,6 +176,19 @@
         // example, from page 2 the request asks for page 3.
         page++;
         presenter.loadClassData("android", page, RequestSigner.getInstance().getTime(), getGameListParams());
+    }
+
+    /**
+     * Sets the footer for when no load-more is running: the end-of-list footer once page has
+     * reached totalPage in a list of more than one page, hidden otherwise. A list of one page, or
+     * a totalPage of 0, shows no footer. The condition matches the one that stops onLoadMore.
+     */
+    private void showIdleLoadMoreStatus() {
+        if (totalPage > 1 && page >= totalPage) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     /**
